The progress bars in the bus inventory goods list do not reliably show each item's share of the total. Shares are cut down instead of rounded, a small but non-zero quantity gets an empty bar, and very large quantities produce a nonsense value. Rows already drawn also keep bars based on the old total after a new one is supplied.

Bars should show the nearest whole percent within 0 to 100, and never look empty for an item that holds some of the total. Supplying a different total should redraw the rows, replaying their animation. Zero quantities or totals still give an empty bar.

The bar is the only thing in a row that tells the user how an item compares with the rest, so its number has to be right. At present the bind code works out goods.num.toInt() * 100 / total entirely in Int, and only then wraps the result in a BigDecimal and turns it straight back into an Int. By then the fraction is gone and any overflow has already happened, so the BigDecimal contributes nothing.

Three wrong results follow from that expression. With num "3" and total 8 the exact share is 37.5, and the bar gets 37. With num "1" and total 300 the division gives 0, the same value as an item with no stock at all, although the text beside the bar says 1. With num "30000000" and total 40000000 the multiplication exceeds the Int range and wraps to -1294967296, so the division yields -32 where the share is 75. The last case needs unusual quantities, but nothing in these lines rules it out.

The second half of the problem is setTotal. It stores the number and does nothing else, and its comment admits that bound rows keep their old progress. BusInventoryDetailGoodsActivity constructs the adapter with 100 and later passes data.goods_total, so any row bound in between is measured against 100. An item of 40 pieces shows 40 then, and stays there after a real total of 80 arrives unless something else triggers a rebind. The activity probably refreshes the adapter itself, but a correct bar should not depend on the caller remembering to do so.

For the arithmetic I keep BigDecimal and do the multiplication and division in it, rounding HALF_UP to a whole number. Widening to Long would cure the overflow too, but rounding would then need a hand-written half-total adjustment, whereas RoundingMode states the intent. The calculation moves into a small private function, which leaves the bind method with one setProgress call and gives the zero rules a single home. Under the new code the three examples give 38, 1 and 75.

The lower bound deserves care. Plain rounding would still turn 1 of 300 into 0, so a positive share is raised to at least 1. I do not add a matching rule at the top: 299 of 300 now rounds to 100 where it used to give 99, which is the nearest whole percent and what is being asked for. A quantity above the total is held at 100, and that limit is applied before the conversion to Int, because a huge quantity over a tiny total would otherwise wrap in toInt().

Signs matter as well. A zero quantity or zero total returns 0 before any division, as now. If quantity and total have opposite signs, the current expression hands the view a negative number; a negative share has no meaningful bar, so I return 0. Two negatives still give a positive share. The quantity is still parsed with toInt() during the bind, so text that is not an integer fails the way it does today.

In setTotal I call notifyDataSetChanged() when the value really differs. Every row depends on the total, so a narrower notification would not help. When the same total is passed again I return early, since a rebind restarts the 1000 ms animation and there is nothing new to draw. If the caller also refreshes right after, the two requests should probably merge into one layout pass. One thing to check is that setTotal is called on the main thread, because it now touches the list; a callback that fills in the screen very likely is.

Tests should pin 3 of 8 as 38, 1 of 300 as 1, 30000000 of 40000000 as 75, a quantity above the total as 100, and 0 for a zero quantity, a zero total and opposite signs. A further one with a registered data observer should see a single change notification when the total goes from 100 to 80, and none when 80 is set again.

@@ -16,6 +16,7 @@
 import com.garleno.garleno_yzg.model.Goods
 import com.white.progressview.HorizontalProgressView
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BusInventoryGoodsAdapter(
         val mContext: Context,
@@ -33,21 +34,31 @@
         // goods.color must be a colour string that Color.parseColor accepts, otherwise binding
         // throws.
         holder.hpv.setReachBarColor(Color.parseColor(goods.color))
-        // num must parse as an integer. The share uses integer division before BigDecimal, so it
-        // truncates: num "3" with total 8 gives 300/8 = 37. A zero num or a zero total gives 0 and
-        // avoids dividing by zero.
-        if (goods.num.toInt() == 0) {
-            holder.hpv.setProgress(0)
-        } else {
-            if (total == 0) {
-                holder.hpv.setProgress(0)
-            } else {
-                holder.hpv.setProgress(BigDecimal((goods.num.toInt()) * 100 / (total)).toInt())
-            }
-        }
+        // num must parse as an integer.
+        holder.hpv.setProgress(shareOfTotal(goods.num.toInt()))
         // The bar animates over 1000 ms on every bind, including rebinds of recycled rows.
         holder.hpv.runProgressAnim(1000)
         holder.tvNum.text = goods.num
+    }
+
+    /**
+     * Share of the total held by num, as a whole percent from 0 to 100. Rounds half up: 3 of 8
+     * gives 38. A positive share is at least 1, so that an item in stock never looks empty.
+     */
+    private fun shareOfTotal(num: Int): Int {
+        // Also avoids dividing by zero.
+        if (num == 0 || total == 0) {
+            return 0
+        }
+        // Opposite signs would give a negative share, which has no bar.
+        if ((num > 0) != (total > 0)) {
+            return 0
+        }
+        // BigDecimal from the start, because num * 100 can exceed the Int range.
+        val hundred = BigDecimal(100)
+        val percent = BigDecimal(num).multiply(hundred)
+                .divide(BigDecimal(total), 0, RoundingMode.HALF_UP)
+        return percent.max(BigDecimal.ONE).min(hundred).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,10 +73,14 @@
     }
 
     /**
-     * Only stores the new total; rows already bound keep their old progress until the caller
-     * refreshes the adapter.
+     * Stores the new total and, if it differs from the old one, rebinds all rows, since every bar
+     * depends on it. Call on the main thread.
      */
     fun setTotal(total: Int) {
+        if (this.total == total) {
+            return
+        }
         this.total = total
+        notifyDataSetChanged()
     }
 }
